Calling `cancelAllWithToken(null)` empties the handler queue, but every task that was pending stays in the internal task list. Those tasks, and anything they capture such as an activity, stay reachable for as long as the `SafeHandler` lives. This is the leak the class exists to prevent. After a null-token cancel, no cancelled task should still be held.

Each queued runnable gets a `TaskNode` linked behind `head`. That node is the only strong holder of the runnable while it waits, because the `TaskRunner` in the queue reaches it only weakly. A node leaves the list in two cases: its runner executes and calls `unlink`, or `cancelTask` or `cancelTaskWithToken` finds it through `findAndUnlink`. `cancelAllWithToken` only calls `handler.removeCallbacksAndMessages(token)` and never touches the list. With a null token, Android drops every callback and message, so the runners are gone and will never run. Their nodes, however, stay linked forever and keep each runnable strongly reachable. A typical teardown such as an activity's `onDestroy` would therefore leave all its pending lambdas pinned by the helper field.

Take three runnables queued with `queueTask` and then `cancelAllWithToken(null)`. Today the queue is empty, but `head.next` still leads through three nodes, and all three runnables are retained. A later `cancelTask(r1)` still finds a node and issues a pointless `removeCallbacks`. With the fix, the same sequence leaves `head.next` null. The cancelled runnables then become collectable, and `cancelTask(r1)` finds nothing and leaves the queue alone, as it does for a task that already ran.

I considered walking the list and calling `findAndUnlink` for each runnable. That is quadratic and pointless, because a null token means "everything". Instead I give `TaskNode` a method that, under the shared lock, walks from `next` and clears each node's `prev` and `next`. It then sets the sentinel's `next` to null. Clearing each node's own links matters. If a runner is already executing on the looper thread, its later `unlink` then sees null neighbours and changes nothing, the same way a second `unlink` is harmless today. The method returns the number of nodes dropped, which keeps it easy to assert on in a test through the `@VisibleForTesting` `head`. The non-null token case stays as it is, because nodes do not record which token they were queued with.

Ordering against concurrent posts needs care. `wrapRunnable` links before it posts, outside the lock, so a post can slip in between the list clearing and the queue clearing. I clear the list first and then the queue. That way a task posted in that window is removed from the queue but stays listed, which is the same harmless state as today. The opposite order could unlink a node whose runner is still queued. The runnable could then be collected and the task would silently turn into a no-op.

A test should queue several runnables, call `cancelAllWithToken(null)`, and check that `head.next` is null and that none of the runnables run. It should also check that a later `cancelTask` on one of them is a no-op. A second case should verify that `cancelAllWithToken` with a non-null token leaves the list untouched.

@@ -143,7 +143,13 @@
         handler.removeMessages(what, token);
     }
 
+    /**
+     * A null token clears every callback and message from the queue, so every listed node is
+     * dropped first; otherwise the list would keep each cancelled runnable alive forever.
+     */
     public final void cancelAllWithToken(Object token) {
+        if(token == null)
+            head.unlinkAll();
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -239,6 +245,28 @@
             }
             return null;
         }
+
+        /**
+         * Drops every node after this one and clears their links, so a runner that still runs
+         * later finds nothing to splice; returns how many nodes were dropped.
+         */
+        public int unlinkAll() {
+            lock.lock();
+            try {
+                int count = 0;
+                TaskNode node = next;
+                while(node != null) {
+                    TaskNode following = node.next;
+                    node.prev = node.next = null;
+                    node = following;
+                    count++;
+                }
+                next = null;
+                return count;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
